The logistics presenter spells out the same "fall back to the request_fail text when the message is empty" rule three times. It is inline in the success path, and copied word for word in both the failure and the server-message callbacks. The status-to-text mapping is also buried in a nested if/else with bare "0" and "1" literals and a hard-coded success sentence. Please tidy this so each rule lives in one place and the success callback reads at a glance. Behaviour must stay exactly as it is today: the texts, the request type reported, and the sticky message for a null bean.

Today the presenter has three callbacks that end up calling view.showItems. onSuccess sets the message field from the bean's status and then replaces an empty message with AppUtils.getString(R.string.request_fail). onFailure and onMessage each carry their own copy of the same ternary, StringUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_fail) : msg, and pass requestType as the type. The two callback bodies are identical apart from a comment. The fallback rule is therefore written three times, and a change to it, such as another resource or a trim, has to be made in three places.

The status mapping is the other awkward spot. It sits inside onSuccess as an if / else-if / else chain under a null check for the bean, with braces on some branches and not others. The bare literals "0" and "1" and the fixed Chinese success sentence are mixed into the same block. The explanatory comment has to cover both the mapping and the later fallback, because the two are tangled in one method.

I want each concern in one place. A small static method, messageFor(BaseStateBean), maps a non-null bean to its raw text. Status "0" gives the fixed submitted text, "1" gives an empty string, and anything else gives bean.getMessage(). A second static method, orRequestFail(String), holds the empty-check fallback. A private showFailure(String) reports a text through orRequestFail with the stored requestType, and both onFailure and onMessage become a single call to it. The status values and the success text become named constants next to the fields, so the mapping reads as intent rather than magic strings.

I considered folding the success path into showFailure as well, passing the type in. But the success path reports the type it receives from the requester, not the stored requestType. It also writes the substituted text back into the message field. Merging the two would either need an extra parameter that obscures the difference or would quietly change which type is reported. Keeping orRequestFail as the shared piece and leaving the two reporting paths separate keeps that distinction visible.

The sticky message field is the main thing to preserve. The field comment says a null bean reuses the text chosen for the previous response. Today, when the bean is null, message is left untouched and then passes through the empty check. So message must stay a field, and the reassignment message = orRequestFail(message) has to keep writing the substituted value back. I do not want to make it a local variable. That would turn the null-bean case into a plain request_fail instead of a repeat of the last text, which is a behaviour change this refactor should not make.

For example, take a first response whose bean has status "0". Today message becomes the fixed success sentence, is not empty, and is shown with the given type. Under the new lines, messageFor returns SUBMITTED_TEXT, orRequestFail passes it through, and the same sentence is stored and shown. If the next response arrives with a null bean, both versions skip the mapping and show that same sentence again.

Now take a bean with status "1". Today message is set to "" and the empty check replaces it with the request_fail string. Under the new lines, messageFor returns "" and orRequestFail does the same substitution, so the view receives the same text. A status such as "2" whose bean carries an empty or null message also ends in request_fail in both versions. A non-empty server message is shown as is.

For the failure side, onFailure("") and onMessage(null) both report request_fail with requestType, which load sets from the page number. A non-empty msg is passed through unchanged. showFailure reads requestType and view at call time just as the inline code did, so the order relative to load and release is unaffected. AppUtils.getString is still only called when the text is empty, because the ternary inside orRequestFail is the same expression as before.

The comment that explained the status branches moves onto messageFor and now names orRequestFail as the step that substitutes request_fail. Without that change it would point at "the check below", which would no longer be below. The comment in onFailure stays true, since msg is still reported as the failure text or the common failure text when empty. The field comment on message also stays true. The class header still describes the flow correctly, so it needs no change. No public signature changes, so the activity that constructs the presenter with itself as the view is unaffected.

A test should pin down the cases above against a mocked view. Status "0" should give the submitted text with the callback's type. Status "1" and an empty message under another status should give request_fail. A null bean after a successful response should repeat the previous text. onFailure and onMessage with empty and non-empty input should report with the page number passed to load. Those checks cover every path that now goes through the shared helpers.

@@ -30,6 +30,10 @@
      */
     private String message;
     private int requestType;
+
+    private static final String STATUS_SUBMITTED = "0";
+    private static final String STATUS_CLEARED = "1";
+    private static final String SUBMITTED_TEXT = "物流信息提交成功";
 
     public LogisticsPresenter(ItemListView view) {
         this.view = view;
@@ -71,31 +75,44 @@
     @Override
     public void onSuccess(int type, BaseStateBean bean) {
         view.showLoading();
-        if (bean != null) {
-            String status = bean.getStatus();
-            // Status "0" gets a fixed success text; "1" is cleared, so the check below substitutes
-            // request_fail; any other status uses the bean's own message.
-            if ("0".equals(status))
-                message = "物流信息提交成功";
-            else if ("1".equals(status)) {
-                message = "";
-            } else {
-                message = bean.getMessage();
-            }
-        }
-        if (StringUtils.isEmpty(message))
-            message = AppUtils.getString(R.string.request_fail);
+        if (bean != null)
+            message = messageFor(bean);
+        message = orRequestFail(message);
         view.showItems(message, type);
     }
 
     @Override
     public void onFailure(String msg) {
         // msg is reported as the failure text, or the common failure text when empty.
-        view.showItems(StringUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_fail) : msg, requestType);
+        showFailure(msg);
     }
 
     @Override
     public void onMessage(String msg) {
-        view.showItems(StringUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_fail) : msg, requestType);
+        showFailure(msg);
+    }
+
+    /**
+     * Status "0" gets a fixed success text; "1" is cleared, so orRequestFail substitutes
+     * request_fail; any other status uses the bean's own message.
+     */
+    private static String messageFor(BaseStateBean bean) {
+        String status = bean.getStatus();
+        if (STATUS_SUBMITTED.equals(status))
+            return SUBMITTED_TEXT;
+        if (STATUS_CLEARED.equals(status))
+            return "";
+        return bean.getMessage();
+    }
+
+    private static String orRequestFail(String msg) {
+        return StringUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_fail) : msg;
+    }
+
+    /**
+     * Failures and server messages are both reported with the stored request type.
+     */
+    private void showFailure(String msg) {
+        view.showItems(orRequestFail(msg), requestType);
     }
 }
